The black-and-white effect list never shows which effect is chosen. Every row's checkmark is hidden when it is created and is never shown again. Neither a tap nor a call to updateEffect changes what is on screen. The row for the current effect should show its checkmark, and the mark should move when the user taps another effect or the screen sets the effect in code.

The adapter already tracks the chosen effect in selectedEffect. A tap on frame_image writes the holder's adapter position there, and updateEffect writes whatever the screen passes in. The value is never used for drawing, though. Each ViewHolder calls Helper.gone on checkmark_relative in its constructor, and onBindViewHolder only sets the image resource. So the checkmark view is inflated for every row and hidden on every row. Also, updateEffect does not notify the RecyclerView, so no row would be redrawn even if binding looked at selectedEffect. The result is that the list gives no feedback about the current effect.

The fix belongs in binding. onBindViewHolder should set the checkmark visible when i equals selectedEffect and gone otherwise. It has to do both, because holders are recycled: a holder that once showed the mark must hide it again when it is bound to a different row. With that in place, the constructor's Helper.gone call becomes harmless and can stay. I could call notifyDataSetChanged on every change, but that rebinds and reloads every image for a change that affects at most two rows. Instead, a small private helper takes the previous and the new selection and calls notifyItemChanged for each one that is a valid index into bwList. The click listener and updateEffect both go through it, so the two ways of changing the selection behave the same.

Edge cases need some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The existing comment says that value is stored and passed to OnBWImageClick, and I keep that behaviour so the callback contract stays the same. The helper skips any index outside 0 to bwList.length - 1, so -1 never reaches notifyItemChanged. With -1 stored, no row matches it and the list simply shows no mark. When previous equals current, the helper does nothing. That matters because the screen calls updateEffect(pos), probably from inside its click callback, right after the adapter has already stored the same position. Since selectedEffect starts at 0, the first row shows the mark until the screen says otherwise. That matches what the field already claims. Both the class comment and the comment on the click listener describe the old behaviour and need rewording.

Take five effects, starting with selectedEffect at 0. Today, row 0 binds with its checkmark hidden. A tap on row 3 stores 3 and calls back with 3, and all five rows still show no checkmark. With the new code, row 0 first binds with its checkmark visible. The tap on row 3 notifies rows 0 and 3, so row 0 rebinds with the mark gone and row 3 rebinds with it shown. A later updateEffect(2) notifies rows 3 and 2 in the same way.

A test should bind rows and check the visibility of checkmark_relative. It should confirm that only the selected index is visible, that updateEffect(k) with a new k notifies exactly the old and new rows, and that passing the current value, -1, or an index equal to bwList.length triggers no out-of-range notification and still leaves selectedEffect set as before.

@@ -1,9 +1,8 @@
 /*
  * Lists black-and-white effect previews from an array of drawable resource ids and reports which
- * one was tapped. Each holder hides its checkmark when it is created and binds only the image. A
- * tap stores the holder's adapter position in selectedEffect and passes the same position to
- * OnBWImageClick. updateEffect sets selectedEffect without notifying the list, so it redraws no
- * row.
+ * one was tapped. Binding shows the checkmark only on the row at selectedEffect. A tap stores the
+ * holder's adapter position in selectedEffect, redraws the previous and new rows, and passes the
+ * same position to OnBWImageClick. updateEffect sets selectedEffect and redraws the same two rows.
  */
 package photo.slideshow.musicc.Adapter;
 
@@ -48,12 +47,30 @@
     }
 
     public void updateEffect(int effect) {
+        int previous = selectedEffect;
         selectedEffect = effect;
+        refreshSelection(previous, selectedEffect);
+    }
+
+    /**
+     * Redraws the rows that lose and gain the checkmark; positions outside the list are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < bwList.length) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < bwList.length) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.frame_image.setImageResource(bwList[i]);
+        viewHolder.checkmark_relative.setVisibility(i == selectedEffect ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +87,11 @@
             Helper.gone(checkmark_relative);
             // getAdapterPosition is read at tap time, so it follows later moves. It returns
             // RecyclerView.NO_POSITION (-1) if the holder's item is gone, and that value is then
-            // stored and passed on.
+            // stored and passed on; no row shows the checkmark in that case.
             frame_image.setOnClickListener(v -> {
+                int previous = selectedEffect;
                 selectedEffect = getAdapterPosition();
+                refreshSelection(previous, selectedEffect);
                 onBWImageClick.onBwImageClickListener(getAdapterPosition());
             });
         }
